When one of the profile detail page tests waits for a list to reach a given number of rows and it never does, the failure says only that it timed out. The message should say which list was awaited, how many rows were expected and what was found instead, so a failed run can be diagnosed without a debugger.

At present `await` polls up to 300 times, 25 ms apart, and then throws an `AssertionError` whose whole text is "timed out". `rows` waits through it for a `RecyclerView` whose adapter has exactly `count` items. Its predicate turns three different situations into the same null: the view is not on the page, it has no adapter yet, or its adapter holds another number of rows. By the time the error is thrown, that difference is lost, although it is the first thing one needs to know.

I want `await` to accept an optional `state` lambda that it calls once, after the last poll. Catching the error in `rows` and rethrowing it would also work, but it would split the message over two places and hide the original throw. Passing a ready-made string would not do, because it would describe the page before the wait and not after it. The lambda goes in front of `value`, so a wait written with a single trailing lambda still compiles and, with `state` returning null by default, still fails with exactly "timed out".

Take a page where `rvTagsList` ends up with 2 rows while the test expects 1. Today that gives "timed out"; with the new lines it gives "timed out: expected 1 rows, but rvTagsList holds 2". If the view is absent, the message ends in "but rvTagsList is not on the page" instead. A list without an adapter gets its own wording, since that probably means the page never bound its data, which is a different fault from wrong data.

The condition for success stays an exact match on `itemCount`, and the polling and the layout afterwards are the same, so no check becomes looser. The list's name comes from `getResourceEntryName`, because the raw integer id would tell a reader nothing. The description only reads from the page, so asking for it cannot change the outcome of a wait. I see no need for a separate test of a failure message in a test helper; forcing a wrong `count` once by hand is enough to check the wording.

@@ -49,14 +49,16 @@
     /**
      * Idles and polls up to 300 times at 25 ms, about 7.5 seconds, and returns the first non-null
      * value. Predicates are written as takeIf or takeUnless, so false becomes null.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * [state] is called only after the last poll; the text it returns, if any, is added to the
+     * failure message.
+     */
+    private fun <T> await(state: () -> String? = { null }, value: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(listOfNotNull("timed out", state()).joinToString(": "))
     }
 
     /** Starts the page the profile menu's [action] starts. */
@@ -68,9 +70,19 @@
         return Robolectric.buildActivity(ProfileDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** The page's list once it holds [count] rows, laid out. */
+    /** What the page has under the id [list] right now, worded for a failure message. */
+    private fun ProfileDetailsActivity.found(list: Int): String {
+        val name = resources.getResourceEntryName(list)
+        val view = findViewById<RecyclerView>(list) ?: return "$name is not on the page"
+        val adapter = view.adapter ?: return "$name has no adapter"
+        return "$name holds ${adapter.itemCount}"
+    }
+
+    /** The page's list once it holds [count] rows, laid out; a timeout tells what was found instead. */
     private fun ProfileDetailsActivity.rows(list: Int, count: Int): RecyclerView =
-        await { findViewById<RecyclerView>(list)?.takeIf { it.adapter?.itemCount == count } }.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        await({ "expected $count rows, but ${found(list)}" }) {
+            findViewById<RecyclerView>(list)?.takeIf { it.adapter?.itemCount == count }
+        }.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
     /** The row at [position], scrolled to (a row may fill the list's height). */
     private fun RecyclerView.row(position: Int): android.view.View {
